The about page shows only the app's label and version name, and the version line does nothing when tapped. That is too little for a support request: two builds can share a version name, and the Android release and device model are missing, so users must look for them elsewhere and retype them. Tapping the version line should show the full version details: the line as displayed, the internal version code, the Android release with its API level, and the device maker and model. The user should be able to copy them in one tap, with a short confirmation, or close them.

The version line is built once in `onCreate` from the application label, " V" and `AppUtils.getAppVersionName()`, and that text is everything the page says about the build. The click listeners are attached to the back view and the two links, while `aboutUsVersion` gets none, so a tap on it has no effect. The user can read the version name and nothing more, and has no way offered here to take even that along as text.

What is missing is what a person handling a problem usually asks for next. The version name is a label for people, and two builds can carry the same one with different version codes. The Android release, the API level and the device model decide many problems as well, and a user has to go to the system settings for them. The about page is the natural home for these facts, since it already answers the question of which app this is.

I want to keep the short line as it is and put the details behind a tap on it. Writing four lines straight into `aboutUsVersion` would be less code, but it would clutter the page for everyone, and it would depend on the layout letting that view grow, which I would have to check first. A dialog does not depend on the layout of this page at all. The platform `AlertDialog` also gives me the two buttons without a new layout or string resource, and the page title is already set as a Chinese literal in code, so literals for the new texts fit in.

The tap should go through the existing listener instead of a second one. That listener first asks `ClickUtils.isFastDoubleClick` with the view's id and returns when it says true, so a tap judged to be a fast repeat does not open a second dialog on top of the first. A new case for `R.id.about_us_version` in the switch is all the routing needed, and the back case stays exactly as it is.

For the first line of the details I read `aboutUsVersion.getText()` rather than put the label and version name together again. What the user copies then always starts with what the page displays, and there is one place that decides the format. The comment above the `setText` call should say so, because someone changing that line would also change the copied text. The comment at the top of the file speaks of a listener for the back view and both links only, so it has to mention the version line too.

Take a label "App", version name "2.1.0" and version code 210 on Android 13, API 33. Today the page shows "App V2.1.0", and tapping it does nothing. With the change the page still shows "App V2.1.0", and a tap opens a dialog titled "版本信息" whose message has four lines: "App V2.1.0", "内部版本号：210", "系统版本：Android 13 (API 33)", and "设备型号：" followed by the maker and model. If another build has the same name but code 211, the page line is identical for both, while the second line of the dialog tells them apart.

Pressing "复制" puts exactly that message on the clipboard as plain text and shows a short "已复制" toast; "关闭" only closes the dialog. Nothing reaches the clipboard unless the user presses the copy button, so opening the details never overwrites something the user had copied before. Newer Android releases show their own notice on a copy, so there the toast may be a second confirmation. I accept that, because older releases give no sign at all.

The one lifecycle case to cover is the activity being destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. A dialog left showing then leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, with a null check for the usual visit where the version line is never tapped. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared. The details do not reopen after a recreation, which is fine for something one tap away.

The settings page starts this activity with a plain intent and no extras, and a test follows that same route, so neither has to change. A new test should click the version view and check that the message begins with the text of that view and contains the version code and API level, then press the copy button and compare the clipboard text with the message. It should also check that the clipboard stays untouched after "关闭", and that destroying the activity with the dialog open leaves the dialog not showing.

@@ -1,14 +1,22 @@
 /*
  * Shows the app's label and version and opens the user agreement or the privacy policy in a titled
- * web view. One click listener serves the back view and both links, and it picks its action by the
- * clicked view's id.
+ * web view. A tap on the version line opens a dialog with the full version details, which can be
+ * copied. One click listener serves the back view, the version line and both links, and it picks
+ * its action by the clicked view's id.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.solbeno.stockbroker.R;
@@ -30,6 +38,8 @@
     TextView aboutUsAgreement;
     TextView aboutUsPolicy;
     LinearLayout aboutUsParent;
+    // The version details dialog, or null while it has not been opened yet.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         aboutUsParent.setPadding(0, getStatusBarHeight(), 0, 0);
         includeTitleTitle.setText("关于我们");
         // The version line is the application label, then " V", then the version name. For
-        // example, a label "App" with version name "2.1.0" gives "App V2.1.0".
+        // example, a label "App" with version name "2.1.0" gives "App V2.1.0". The version details
+        // start with this same line.
         aboutUsVersion.setText(getApplicationInfo().loadLabel(getPackageManager()) + " V" + AppUtils.getAppVersionName());
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -57,6 +68,9 @@
                 // any action runs.
                 if (ClickUtils.isFastDoubleClick(view.getId())) return;
                 switch (view.getId()) {
+                    case R.id.about_us_version:
+                        showVersionDetails();
+                        break;
                     case R.id.include_title_back:
                         finish();
                         break;
@@ -75,5 +89,37 @@
         includeTitleBack.setOnClickListener(listener);
         aboutUsAgreement.setOnClickListener(listener);
         aboutUsPolicy.setOnClickListener(listener);
+        aboutUsVersion.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (versionDialog != null) versionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showVersionDetails() {
+        final String details = aboutUsVersion.getText()
+                + "\n内部版本号：" + AppUtils.getAppVersionCode()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
